The invitation screen's share buttons often send the wrong picture or none at all. The share picture downloads in the background after each reply. A tap that comes before the download ends goes out with only the text and link. After switching tier, the previous tier's picture is sent alongside the new tier's link until the new one arrives. A slow earlier download can also overwrite a newer one. A share tapped while its picture is still loading should wait for that picture, tell the user it is loading, and then go out. A share should never carry a picture that belongs to another tier.

Today every successful reply in `extension` calls `returnBitMap(share_pic)`. That starts a raw thread which decodes the image and writes the result straight into the `bitmap` field. The two click handlers in `dialog` read `bitmap` at tap time and attach it only if it is non-null. Nothing ties the field to the URL it was decoded from, and nothing tracks whether a download is still running. Three user-visible problems follow from that.

The first is the early tap. Suppose the page has just opened, the first reply has arrived and the download of its `share_pic` is still going. A tap on `tv_fenxiang` and then on a platform entry reads `bitmap` as null. The share goes out with only the text and URL, and the popup is dismissed. The user gets a bare link, and nothing tells them the picture was close.

The second is the tier switch. Tapping a grid item calls `extension(rank, position)`, and the reply replaces the `tv_fenxiang` listener with one bound to the new `share_pic`. It then starts a new download, but `bitmap` still holds the picture decoded for the previous tier. Take tier A already loaded and a tap on tier B whose reply has just arrived. A share tapped now sends URL B with picture A. That is worse than sending no picture.

The third is ordering between downloads. `extension` already drops replies to requests older than the latest through `tierRequest`, but the downloads have no such guard. If the download started for A is slower than the one started for B, A's thread writes `bitmap` last. From then on every share for B carries A's picture. There is also a plain data race, because `bitmap` is written from a background thread and read on the UI thread with no hand-off.

The fix needs two pieces of state. One records which URL the current `bitmap` came from, so it is attached only when it matches the share's URL. The other records which URL is being downloaded right now, so a tap can tell the difference between still loading and nothing coming. Downloads also get a generation counter, the same pattern `tierRequest` uses for the replies. Only the latest download may publish its result, and it publishes on the UI thread through `runOnUiThread`. That way `bitmap`, the URL fields and any held share are only ever touched on one thread.

For the tap itself I want one place that decides what to do, rather than two copies of the `if(bitmap!=null)` check. Both handlers already build their own `ShareParams` and their own logging `PlatActionListener`, with only the second setting a title and with different log tags. So the shared method takes the platform name, the prepared params, the share URL and the listener, and only chooses when to send and whether to attach the image. That keeps each platform's params and callbacks exactly as they are. It has three outcomes. If the held picture belongs to this URL, it attaches it and sends now. If this URL is the one downloading, it holds the share, shows a warning toast through `IOSToast.showWarn` that the picture is loading, and sends it later. Otherwise, for example after a failed or never-started download, it sends at once without image data, which is today's fallback.

I considered blocking the UI or keeping the popup open until the download ends. Both options leave the user stuck on a slow network, and the popup is already dismissed right after each entry's click. A held share with a toast keeps the interaction the same. Only one share is held at a time, and a newer tap replaces an older held one, so a double tap does not open the platform twice. I also considered skipping the download when the new `share_pic` equals the held URL. Then an older download still in flight could publish afterwards and move `bitmapUrl` away from it. Always downloading keeps the counter's rule simple.

When a download ends, the result handler first drops it unless its number equals the latest. It then clears the loading URL. On a decoded picture it sets both `bitmap` and its URL. A failed download leaves them as they were. This differs slightly from today, where a null from `decodeStream` reset `bitmap` to null. That reset no longer matters, because a picture for another URL is never attached, and a picture already held for the same URL is still valid. The handler then takes the held share. If the share is for this URL and the activity is not finishing, it sends the share, with the picture if there is one. A malformed URL previously ended the thread without touching anything. Now it also reports an empty result, so a share held for it is released without an image instead of waiting forever.

A held share for an older URL is dropped when the newer download ends. That happens when the user taps share, then a new tier's reply arrives before the old picture finishes. Its URL no longer matches, and sending a stale tier's link after the user has moved on would be surprising. Dropping it on `isFinishing()` matters too. If the user backs out while the picture loads, the share app should not pop up over whatever screen they went to.

`returnBitMap` keeps its public signature and still returns the picture held at call time, so anything that calls it keeps compiling and getting the same value. It now has to be called on the UI thread. The only call, in the reply handler, already runs inside `runOnUiThread`. Its comments, the `bitmap` field comment and the comment at the call site in `extension` all describe the old direct write from the thread, so they need rewording. The holder for a deferred share is a small private static class with the platform, params, URL and listener. Nothing outside the file sees it.

Some things stay as they are. The request body, the endpoint, the `Rank` extra read in `onCreate`, the grid rebuild and the reply-ordering check are untouched. So are the texts and titles each platform entry sets and the logging in the callbacks. The `LogUtil.e("AAA","bitmap"+bitmap)` line in the first entry also stays. The only new user-facing text is the loading warning.

Here are the two examples under the new lines. For a first tap before the download ends, the latest download's URL equals the share URL, so the share is held and the toast appears. When the picture decodes, the share goes out with it attached. If decoding fails, it goes out as text and link, as it would today. For the tier switch, the held picture's URL is A's while the share URL is B's and B is downloading, so the share waits for B instead of sending A's picture. In the reordered case, A's download has a smaller number than B's. Its result is dropped whenever it lands, so `bitmap` ends as B's picture.

A test should cover each of these cases. It should tap share before the download completes and assert that nothing is sent until the download finishes, then that exactly one share is sent with image data. It should switch tiers and assert that no share carries image data while the URLs differ. It should complete two downloads out of order and check that only the later one's picture is kept. It should fail a download with a held share and assert that the share is sent without an image. And it should finish the activity with a share held and assert that nothing is sent.

@@ -84,11 +84,22 @@
     private TextView tv_fenxiang, tv_yqm;
     private RelativeLayout relat_back;
     /**
-     * Written by the download thread in returnBitMap and read by the share handlers at click time.
-     * It stays null until a download succeeds, and while null the shares go out without image
-     * data.
+     * Last share picture that decoded. It is set on the UI thread when a download ends and read by
+     * the share handlers at click time. It stays null until a download succeeds, and it is
+     * attached to a share only while bitmapUrl matches that share's URL.
      */
     private Bitmap bitmap;
+    /** share_pic URL that bitmap was decoded from, or null before the first decoded picture. */
+    private String bitmapUrl;
+    /** share_pic URL of the latest download while it is running, or null when it has ended. */
+    private String loadingUrl;
+    /** Counts the downloads started. Only the result of the latest one is kept. */
+    private int downloadRequest;
+    /**
+     * A share tapped while its picture was still downloading. It is sent when that download ends,
+     * with the picture if it decoded and without it otherwise.
+     */
+    private PendingShare pendingShare;
     /**
      * Last is_show value from the server; 1 adds a fifth tier to the grid.
      */
@@ -197,14 +208,10 @@
                 shareParams.setText(title);
                 shareParams.setUrl(url);
                 LogUtil.e("AAA","bitmap"+bitmap);
-                // The download may still be running or may have failed, in which case only the
-                // text and URL are shared.
-                if(bitmap!=null){
-                    shareParams.setImageData(bitmap);
-                }
-                // The result callbacks only log. The popup is dismissed right after the call,
-                // without waiting for any result.
-                JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
+                // shareWhenReady attaches the picture for url, or holds the share until a running
+                // download of url ends. The result callbacks only log. The popup is dismissed
+                // right after the call, without waiting for the download or any result.
+                shareWhenReady(Wechat.Name, shareParams, url, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String,
                             Object> hashMap) {
@@ -233,10 +240,7 @@
                 shareParams2.setTitle("晨光花园");
                 shareParams2.setText(title);
                 shareParams2.setUrl(url);
-                if(bitmap!=null){
-                    shareParams2.setImageData(bitmap);
-                }
-                JShareInterface.share(WechatMoments.Name, shareParams2, new PlatActionListener() {
+                shareWhenReady(WechatMoments.Name, shareParams2, url, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.d("AAAA", "onComplete");
@@ -255,6 +259,24 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends params to platform with the picture for url attached. If that picture is still
+     * downloading, the share is held, replacing any share held before, and sent when the download
+     * ends. If no download of url is running and none has decoded, the share goes out at once
+     * without image data.
+     */
+    private void shareWhenReady(String platform, ShareParams params, String url, PlatActionListener listener) {
+        if (bitmap != null && url.equals(bitmapUrl)) {
+            params.setImageData(bitmap);
+            JShareInterface.share(platform, params, listener);
+        } else if (url.equals(loadingUrl)) {
+            pendingShare = new PendingShare(platform, params, url, listener);
+            IOSToast.showWarn(this, "分享图片加载中，请稍候");
+        } else {
+            JShareInterface.share(platform, params, listener);
+        }
     }
 
     /**
@@ -271,13 +293,18 @@
         return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
     }
 
-    // 在子线程下载图片并存入 bitmap，返回的是调用时的 bitmap
+    // 在子线程下载图片，结果回到主线程后存入 bitmap，返回的是调用时的 bitmap
     public Bitmap returnBitMap(final String url) {
-        // The fetch runs off the UI thread. The downloaded image only becomes visible through the
-        // bitmap field, which the share handlers read when clicked.
+        // Called on the UI thread. Starting a download makes it the latest one, and url counts as
+        // loading until its result comes back.
+        final int download = ++downloadRequest;
+        loadingUrl = url;
+        // The fetch runs off the UI thread, and its result is handed back to the UI thread, so
+        // bitmap and the held share are only touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 URL imageUrl = null;
                 try {
                     imageUrl = new URL(url);
@@ -285,26 +312,57 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // A malformed URL leaves imageUrl null, and the thread ends with bitmap unchanged.
-                if (imageUrl == null) {
-                    return;
+                // A malformed URL leaves imageUrl null, and the download ends without a picture.
+                if (imageUrl != null) {
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                        conn.setDoInput(true);
+                        conn.connect();
+                        InputStream is = conn.getInputStream();
+                        // decodeStream yields null for data it cannot decode.
+                        decoded = BitmapFactory.decodeStream(is);
+                        LogUtil.e("AAA", "bitmap===" + decoded);
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // Overwrites any earlier picture. decodeStream yields null for data it cannot
-                    // decode, which resets bitmap to null.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    LogUtil.e("AAA", "bitmap===" + bitmap);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(download, url, result);
+                    }
+                });
             }
         }).start();
         return bitmap;
+    }
+
+    /**
+     * Takes the result of download number download for url on the UI thread. Results of earlier
+     * downloads than the latest are dropped. A decoded picture replaces bitmap, and a failed
+     * download leaves it as it was. A share held for url is then sent, with the picture if there
+     * is one; a share held for another URL, or one held while the activity finishes, is dropped.
+     */
+    private void finishDownload(int download, String url, Bitmap result) {
+        if (download != downloadRequest) {
+            return;
+        }
+        loadingUrl = null;
+        if (result != null) {
+            bitmap = result;
+            bitmapUrl = url;
+        }
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        if (share == null || !share.url.equals(url) || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            share.params.setImageData(result);
+        }
+        JShareInterface.share(share.platform, share.params, share.listener);
     }
 
     /**
@@ -392,7 +450,8 @@
                                             .error(R.mipmap.zhanweitu);
                                     Glide.with(Activity_fenxiang.this).load(qr_code).apply(options).into(img_ewm);
                                     // The return value is not used; the picture reaches the share
-                                    // handlers later through the bitmap field.
+                                    // handlers later through the bitmap field, and a share tapped
+                                    // before it arrives is held until this download ends.
                                     returnBitMap(share_pic);
                                     // The listener is replaced on each success, so a share always
                                     // uses the latest share_pic. Before the first successful
@@ -420,4 +479,19 @@
             }
         });
     }
+
+    /** A share held back until the picture for url has finished downloading. */
+    private static final class PendingShare {
+        final String platform;
+        final ShareParams params;
+        final String url;
+        final PlatActionListener listener;
+
+        PendingShare(String platform, ShareParams params, String url, PlatActionListener listener) {
+            this.platform = platform;
+            this.params = params;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
